The player data tests lean heavily on the thirst bar. The "nothing sent until forced" path and the dimension-change path only ever look at thirst overload. The save test compares compounds with each other but never checks that a loaded player actually holds the values. Nothing would catch one bar being read from the other bar's keys. A fresh player is checked for just two defaults. I want every save, load and sync path checked for both bars, thirst and sanity. The two are stored and sent side by side, so a slip in either should fail a test.

The save test sets thirst level 19, sanity level 0, both overloads, dehydration and loss on the server player. It saves into a class_2487, loads that into a second class_3222 and saves again. It then compares the two compounds key by key: four int keys through method_10550 and four float keys through method_10583. That proves the round trip is stable. It does not prove the loaded player holds those values, because the only getter checks are on `fresh`, the player loaded from an empty compound.

A round-trip comparison is also blind to one class of mistake. Suppose the writer puts the thirst level under "sanityLevel" and the reader takes "sanityLevel" back into thirst. Saving again reproduces the same crossed compound and every key matches. The test is currently built so that value 19 and value 0 could swap bars without any assertion noticing.

The sync tests lean the same way. `unchangedBarsWaitUntilAResendIsForced` changes only the thirst overload. It asserts the client keeps 5.0, then sees 2.0 after `syncServerPlayerTAN` and a tick, then 1.0 after `method_5731` into another class_3218. The sanity overload is never touched on those paths. `aBarChangeSendsTheServerValuesToTheClient` changes the thirst level but not the sanity level. So no test shows that a sanity level change on its own makes a tick send. Only the respawn step and `aBarChangeSendsTheServerValuesToTheClient`, through `assertClientHoldsServerValues`, look at both bars at once.

The fix I want is one shared comparison of both bars between any two players. Every save, load and sync check can then go through it. `assertClientHoldsServerValues` already compares the six values, but it is fixed to server-against-client. I will lift its body into a helper taking two net.minecraft.class_1657 values, spelled fully qualified as `sanityAfterWaking` already does. `game.player` and `game.clientPlayer` can both be assigned to that type, since that method already does so. `assertClientHoldsServerValues` keeps its name and signature and forwards to the helper. Each assertEquals gains a message naming the value, such as "thirst level" or "sanity loss", so a failure says which of the six drifted.

I could instead add six getter asserts inline wherever needed. But the save test, the fresh-defaults check, the new key test and the sync tests would then each repeat the same block. One helper keeps the six values listed in a single place.

In the save test, after the key loops, I will compare `game.player` with `loaded` through the helper. The ticks ran before the overload, dehydration and loss setters and before the save. So whatever the server player holds at save time is exactly what was written, and the loaded player must match it on all six values.

For the defaults, the test states thirst level 20 and sanity overload 5.0 and nothing else. I will keep both literal asserts. I will also compare `fresh` against the player of a brand-new Game, which has never loaded or ticked. That pins the other four defaults without guessing their numbers. The existing comment gets one more sentence so it still describes what is checked.

For the crossed-keys case I will add a separate test. It sets thirst level 2 and sanity level 17, thirst overload 4.5 and sanity overload 0.5, then saves. It asserts that the compound holds 2 under "thirstLevel", 17 under "sanityLevel" and 0.5 under "sanityOverloadLevel". Today the only key tied to a known value is "sanityLossLevel" with 0.75, plus "dehydrationTimer" with 10. I leave the two thirst float keys without literal values. The test does not show which of "hydrationLevel" and "thirstExhaustionLevel" carries the overload and which the dehydration, and I will not guess. The new test then loads the compound into a second class_3222, asserts levels 2 and 17 directly and runs the full comparison. With the swapped-key bug described above, the compound would read 17 under "thirstLevel", and the test fails at its first key assert.

On the sync side I will add `aSanityLevelChangeAloneSendsTheServerValues`. After the first tick it sets the thirst overload to 2.0 and the sanity level to 7, then ticks. By `unchangedBarsWaitUntilAResendIsForced`, an overload change alone does not send. So the only thing that can make this tick carry values is the sanity level. The test checks the whole set through `assertClientHoldsServerValues`, plus the client's thirst overload reading 2.0. That proves the overload went out with the sanity change. Currently that client value would stay at 5.0 if the send only watched the thirst level.

In `unchangedBarsWaitUntilAResendIsForced`, the sanity overload now moves alongside the thirst overload. The first step sets it to 3.0 and expects the client to keep 5.0, the same default the fresh player shows for sanity overload. The forced resend expects 3.0 on the client. The dimension change sets it to 0.5 and expects 0.5 after the tick. Take that second step as an example. Today the client's sanity overload is not checked, and it would pass whether the forced send carried sanity or not. With the new lines, a send that only wrote thirst would leave the client at 5.0 where 3.0 is expected. The respawn step already checks both bars and stays as it is. The comment above the first check becomes plural, because both overloads are now held back.

The crash test only checks the report today. I will add one observable fact about the client. Before the tick I set the server thirst level to 15. Once the tick throws, the client's thirst level must still equal that of an untouched client from a new Game. The send cannot have gone out when `field_13987` is null, so nothing should reach the client. I compare against a new Game's client rather than writing 20. The client default is probably 20 like the fresh server player, but that still has to be checked, and comparing to a new client avoids the assumption. The assertThrows and the three report checks stay exactly as they are.

The file header gains one sentence saying each path is checked for both bars. Otherwise it would understate what the sync and save tests now do.

Nothing here drops or loosens an existing assertion. Every call is one the file already makes in the same form: `Game.thirst`, `Game.sanity`, the bar setters and getters, the class_3222 constructor, `method_5652`, `method_5749`, `method_10550`, `method_10583`, `server.tick`, `syncServerPlayerTAN` and `method_5731`. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the data each player keeps. It covers sanity gained on waking through method_7358, saving
  * and loading the bar values through class_2487, sending server values to the client on server
  * ticks, and the crash report raised when that send throws. The sync tests change the server
- * managers and then compare the client's managers after a tick.
+ * managers and then compare the client's managers after a tick. Each path is checked for both
+ * bars, thirst and sanity, since they are saved and sent side by side.
  */
 package net.gartaria;
 
@@ -86,27 +87,62 @@
             assertEquals(saved.method_10583(key), again.method_10583(key), key);
         assertEquals(10, again.method_10550("dehydrationTimer"));
         assertEquals(0.75F, again.method_10583("sanityLossLevel"));
+        // The loaded player holds the values itself, not only a compound that saves the same.
+        assertSameBars(game.player, loaded);
 
         class_3222 fresh = new class_3222(game.server, game.world, game.player.profile, new class_3225());
         // Loaded from an empty class_2487, the player keeps the defaults: thirst level 20 and
-        // sanity overload 5.0.
+        // sanity overload 5.0. Every other value matches a player that never loaded anything.
         fresh.method_5749(new class_2487());
         assertEquals(20, Game.thirst(fresh).getBarLevel());
         assertEquals(5.0F, Game.sanity(fresh).getBarOverload());
+        assertSameBars(new Game().player, fresh);
+    }
+
+    @Test
+    void eachBarLoadsFromItsOwnKeys()
+    {
+        Game game = new Game();
+        // Values far apart on each bar show at once if one bar were written to or read from the
+        // other bar's keys, which a plain round trip of the compound would not notice.
+        Game.thirst(game.player).setBarLevel(2);
+        Game.sanity(game.player).setBarLevel(17);
+        Game.thirst(game.player).setBarOverloadLevel(4.5F);
+        Game.sanity(game.player).setBarOverloadLevel(0.5F);
+        class_2487 saved = new class_2487();
+        game.player.method_5652(saved);
+        assertEquals(2, saved.method_10550("thirstLevel"));
+        assertEquals(17, saved.method_10550("sanityLevel"));
+        assertEquals(0.5F, saved.method_10583("sanityOverloadLevel"));
+
+        class_3222 loaded = new class_3222(game.server, game.world, game.player.profile, new class_3225());
+        loaded.method_5749(saved);
+        assertEquals(2, Game.thirst(loaded).getBarLevel());
+        assertEquals(17, Game.sanity(loaded).getBarLevel());
+        assertSameBars(game.player, loaded);
+    }
+
+    /**
+     * Compares every value of both bars held by two players: level and overload of each, the
+     * dehydration of thirst and the loss of sanity.
+     */
+    private static void assertSameBars(net.minecraft.class_1657 expected, net.minecraft.class_1657 actual)
+    {
+        ThirstManager thirst = Game.thirst(expected);
+        ThirstManager otherThirst = Game.thirst(actual);
+        assertEquals(thirst.getBarLevel(), otherThirst.getBarLevel(), "thirst level");
+        assertEquals(thirst.getBarOverload(), otherThirst.getBarOverload(), "thirst overload");
+        assertEquals(thirst.getDehydration(), otherThirst.getDehydration(), "thirst dehydration");
+        SanityManager sanity = Game.sanity(expected);
+        SanityManager otherSanity = Game.sanity(actual);
+        assertEquals(sanity.getBarLevel(), otherSanity.getBarLevel(), "sanity level");
+        assertEquals(sanity.getBarOverload(), otherSanity.getBarOverload(), "sanity overload");
+        assertEquals(sanity.getLoss(), otherSanity.getLoss(), "sanity loss");
     }
 
     private static void assertClientHoldsServerValues(class_3222 player, Game game)
     {
-        ThirstManager server = Game.thirst(player);
-        ThirstManager client = Game.thirst(game.clientPlayer);
-        assertEquals(server.getBarLevel(), client.getBarLevel());
-        assertEquals(server.getBarOverload(), client.getBarOverload());
-        assertEquals(server.getDehydration(), client.getDehydration());
-        SanityManager serverSanity = Game.sanity(player);
-        SanityManager clientSanity = Game.sanity(game.clientPlayer);
-        assertEquals(serverSanity.getBarLevel(), clientSanity.getBarLevel());
-        assertEquals(serverSanity.getBarOverload(), clientSanity.getBarOverload());
-        assertEquals(serverSanity.getLoss(), clientSanity.getLoss());
+        assertSameBars(player, game.clientPlayer);
     }
 
     @Test
@@ -128,24 +164,44 @@
     }
 
     @Test
+    void aSanityLevelChangeAloneSendsTheServerValues()
+    {
+        Game game = new Game();
+        game.server.tick();
+        // The sanity level is the only change that can force a send here; the thirst overload
+        // does not send on its own, so it reaching the client shows the whole set went out.
+        Game.thirst(game.player).setBarOverloadLevel(2.0F);
+        Game.sanity(game.player).setBarLevel(7);
+        game.server.tick();
+        assertClientHoldsServerValues(game.player, game);
+        assertEquals(2.0F, Game.thirst(game.clientPlayer).getBarOverload());
+    }
+
+    @Test
     void unchangedBarsWaitUntilAResendIsForced()
     {
         Game game = new Game();
         game.server.tick();
         Game.thirst(game.player).setBarOverloadLevel(2.0F);
-        game.server.tick();
-        // With only the overload changed, nothing is sent, and the client keeps the default 5.0.
+        Game.sanity(game.player).setBarOverloadLevel(3.0F);
+        game.server.tick();
+        // With only the overloads changed, nothing is sent, and the client keeps the default 5.0
+        // on both bars.
         assertEquals(5.0F, Game.thirst(game.clientPlayer).getBarOverload());
+        assertEquals(5.0F, Game.sanity(game.clientPlayer).getBarOverload());
 
         ((IServerPlayerEntitySync) game.player).syncServerPlayerTAN();
         game.server.tick();
         assertEquals(2.0F, Game.thirst(game.clientPlayer).getBarOverload());
+        assertEquals(3.0F, Game.sanity(game.clientPlayer).getBarOverload());
 
         Game.thirst(game.player).setBarOverloadLevel(1.0F);
+        Game.sanity(game.player).setBarOverloadLevel(0.5F);
         // Moving the player with method_5731 into another class_3218 also sends on the next tick.
         game.player.method_5731(new class_3218());
         game.server.tick();
         assertEquals(1.0F, Game.thirst(game.clientPlayer).getBarOverload());
+        assertEquals(0.5F, Game.sanity(game.clientPlayer).getBarOverload());
 
         // A new player's last sent levels start at 0, so only the reset makes bars of 0 go out.
         class_3222 respawned = game.server.respawn(game.player, false);
@@ -162,9 +218,12 @@
         // With field_13987 null the send throws NullPointerException. The tick wraps it in a
         // class_148 titled "Ticking player", whose first section is "Player being ticked".
         game.player.field_13987 = null;
+        Game.thirst(game.player).setBarLevel(15);
         class_148 crash = assertThrows(class_148.class, game.server::tick);
         assertEquals("Ticking player", crash.report.title);
         assertInstanceOf(NullPointerException.class, crash.report.cause);
         assertEquals("Player being ticked", crash.report.sections.get(0).title);
+        // The send failed before anything went out, so the client still holds its default level.
+        assertEquals(Game.thirst(new Game().clientPlayer).getBarLevel(), Game.thirst(game.clientPlayer).getBarLevel());
     }
 }
